The feed list always shows an item's date as an abbreviated calendar date, such as a month and day, next to the feed title. For news-style feeds, where most items are hours old, that date looks the same for everything from today. Rows should be able to show a recent item's age instead, the way other feed readers do, as an opt-in display option next to the existing dark option. Old items, and items dated in the future, should keep the calendar date. The age text must be refreshable without reloading row images, so it does not go stale while the list stays open.

Today the date part of each row comes from getFeedLine. It looks up the feed title, then formats item.getPubDate() with DateUtils.formatDateTime using FORMAT_SHOW_DATE | FORMAT_ABBREV_MONTH, and joins title and date with a middle dot. A date only ever means the day. Every item published this morning and every item from last night shows the same kind of text, so someone scanning a busy feed cannot tell how fresh anything is. The adapter already has a bit-flag field, options, with one flag, OPTION_DARK, and the comment on it says only that flag is tested here. That makes a second display flag the natural place for this choice. The feature is about how rows look, and options is how the list passes row display choices in. MainActivity builds the options value from the theme today.

I add OPTION_RELATIVE_DATE with the value 2, so it sits beside OPTION_DARK as a separate bit. I move the date formatting into a small helper, formatDate. With the flag clear, it returns exactly the formatDateTime call used now, so lists that never set the flag show the same text as before. With the flag set, it works out the age as the current time minus the publication time. If the age is zero or more and below one week, it returns DateUtils.getRelativeTimeSpanString with minute resolution and FORMAT_ABBREV_RELATIVE. Any other age falls back to the calendar date.

Both limits are deliberate. A negative age means the feed stamped the item in the future, which happens with badly configured servers. "In 3 hours" on a news item reads as a bug, so those items keep their date. Past a week, a phrase like "5 weeks ago" is less useful than the date itself, so the cut-off sits at DateUtils.WEEK_IN_MILLIS. I keep it in a private constant so the bound is named in one place. I use minute resolution because feeds rarely carry meaningful seconds, and the platform's abbreviated relative strings are already localised. That means I need no new string resources.

For an example, take an item in a feed titled "Tech", published three hours before the bind. Under the present lines the feed line is "Tech · " followed by today's abbreviated date. Under the new lines with the flag set, it is "Tech · " followed by the platform's abbreviated three-hours-ago text. Without the flag it is unchanged. An item in the same feed published ten days ago gives the same calendar-date line with or without the flag, because its age is not below the one-week limit. An item with no pubDate still shows only the feed title. getFeedLine returns early before any formatting, and I leave that path alone.

The harder part is that a relative age goes stale. A calendar date bound at nine in the morning is still right at noon, but "5 min. ago" is not. The list needs a way to rewrite the date lines every so often. The obvious move, notifyDataSetChanged or a plain notifyItemRangeChanged, rebinds the whole row. That sets the image URI again, resets the star, recomputes the playing flags and redraws the download status. Images could flicker, and doing that work every minute over a long list is wasteful. RecyclerView's payload mechanism fits this case exactly. I define a private PAYLOAD_DATE object and override the three-argument onBindViewHolder. When every payload in the list is PAYLOAD_DATE, that override only sets holder.feed's text from getFeedLine and returns. Otherwise it falls through to the existing two-argument bind.

The date-only path uses the same guard as the full bind, returning when the item is null or holder.title is null. Header and placeholder holders are bare Views with no child views, so their fields are null, and a date refresh over the whole range has to skip them just as a full bind does. Checking title rather than feed keeps the two paths consistent for layouts that lack the row views. If RecyclerView merges a date payload with some other payload, or the payload list is empty, the full bind runs. That is always correct, only slower.

Two public methods use the payload. refreshDates notifies the whole range with PAYLOAD_DATE. It does nothing when the flag is clear, because calendar dates do not change within a session, or when the list is empty. The fragment can call it from a timer or when it resumes. setRelativeDates(boolean) turns the bit on or off at run time and then rewrites the date lines of all rows. It does not go through refreshDates, because turning the flag off must still refresh. If the new options value equals the old one it returns without notifying, so repeated calls are cheap. The callers already reach the adapter through methods like setPaused and refreshItem, so these two fit that pattern.

I do not reuse the paused field for any of this. Nothing in this class reads it, and its meaning is set by whoever calls setPaused. Tying date refreshes to it would guess at a contract I cannot pin down from here.

Several things stay the same. The OPTION_DARK value and its handling, the view types, getItemViewType, onCreateViewHolder and the mutation methods keep their current behaviour. The two-argument onBindViewHolder body does not change. The existing @Override line above it now annotates the new three-argument method, and I add a fresh @Override above the old one. Any caller that passes an options value without bit 2 sees identical output. MainActivity's options method only ever returns OPTION_DARK or 0, so no current list changes until someone opts in. Wiring the option into a setting belongs outside this class.

The comments need to keep up. The options field doc says only OPTION_DARK is tested, which becomes false, so it now names both flags. The getFeedLine comment describes the result as the title, a middle dot and the abbreviated-month date. It now also mentions the relative age for recent items. The file header says what onBindViewHolder fills, and I add a sentence about the date-only rebind.

On the clock, I read System.currentTimeMillis() inside formatDate, and getRelativeTimeSpanString gets the same "now" value. That way the age check and the text cannot disagree at the minute boundary. Each bind reads the clock afresh, which is what a refresh wants.

A test should pin down a few things. With the flag clear, the feed line is the same as formatDateTime with the existing flags. With the flag set, an item one hour old gives getRelativeTimeSpanString's text, not the calendar date. An item exactly one week old falls back to the calendar date, because the comparison is strictly below the limit. An item one minute in the future also falls back. On the adapter side, refreshDates on a list with the flag clear sends no notification. setRelativeDates(true) twice notifies only once. A bind with only PAYLOAD_DATE leaves the image URI and download label untouched while updating the feed text. A header holder survives a date-only bind without touching null views.

One more edge case is an item whose feed title is empty. getFeedLine already shows only the date in that case, and the relative text takes the place of the date there too, so such a row shows just the age. Nothing else in the join logic changes.

@@ -3,7 +3,9 @@
  * display options. getItemViewType separates null entries (header and placeholders) from item
  * rows; onCreateViewHolder inflates the row layout or builds an empty spacer view.
  * onBindViewHolder fills the title, feed and date line, image, star, playing marker and download
- * status from the item and from the application context's playback state. The mutation methods
+ * status from the item and from the application context's playback state. With OPTION_RELATIVE_DATE
+ * recent items show their age instead of a calendar date, and refreshDates rebinds only the feed
+ * and date lines so that age stays current without reloading images. The mutation methods
  * change items in place and send the matching RecyclerView notification; a caller that changes
  * items directly must notify the adapter itself.
  */
@@ -48,6 +50,17 @@
 
     /** Option flag of getFeedItemOptions(): rows in dark colours. */
     public static final int OPTION_DARK = 1;
+    /**
+     * Option flag: items younger than RELATIVE_DATE_LIMIT show their age, such as "5 min. ago",
+     * instead of a calendar date. Older items, and items dated in the future, keep the date.
+     */
+    public static final int OPTION_RELATIVE_DATE = 2;
+
+    /** Age below which OPTION_RELATIVE_DATE shows a relative time: one week. */
+    private static final long RELATIVE_DATE_LIMIT = DateUtils.WEEK_IN_MILLIS;
+
+    /** Change payload that rebinds only the feed and date line of a row. */
+    private static final Object PAYLOAD_DATE = new Object();
 
     public ApplicationContext appContext;
     /**
@@ -68,7 +81,7 @@
     public boolean showDivider;
     public String layout;
     /**
-     * Bit flags; only OPTION_DARK is tested in this class.
+     * Bit flags; OPTION_DARK and OPTION_RELATIVE_DATE are tested in this class.
      */
     public int options;
     public int spanCount;
@@ -168,6 +181,32 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A date-only refresh rewrites the feed and date line and leaves the image, star, playing
+        // marker and download status alone, so images are not loaded again. Any other payload, or
+        // none, gets the full bind.
+        if (!payloads.isEmpty() && isDateOnly(payloads)) {
+            FeedItem item = getItem(position);
+            // Header and placeholder holders have no child views, the same as in the full bind.
+            if (item == null || holder.title == null) {
+                return;
+            }
+            holder.feed.setText(getFeedLine(item));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isDateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         FeedItem item = getItem(position);
         // Header and placeholder holders have no child views, so title is null and binding stops
@@ -224,11 +263,27 @@
         if (item.getPubDate() == null) {
             return feedTitle;
         }
-        String date = DateUtils.formatDateTime(appContext, item.getPubDate().getTime(),
+        String date = formatDate(item.getPubDate().getTime());
+        // The result is the title, a middle dot and the abbreviated-month date, or the item's age
+        // when OPTION_RELATIVE_DATE applies. With no feed title only the date is shown; with no
+        // date only the title is shown, which may be empty.
+        return feedTitle.isEmpty() ? date : feedTitle + " · " + date;
+    }
+
+    private String formatDate(long time) {
+        if ((options & OPTION_RELATIVE_DATE) != 0) {
+            long now = System.currentTimeMillis();
+            long age = now - time;
+            // A future date (a feed with a wrong clock) would read "in 3 hours", and an old item
+            // reads better as a date, so both keep the calendar date below. The limit is
+            // exclusive: an item exactly one week old shows its date.
+            if (age >= 0 && age < RELATIVE_DATE_LIMIT) {
+                return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS,
+                        DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+            }
+        }
+        return DateUtils.formatDateTime(appContext, time,
                 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
-        // The result is the title, a middle dot and the abbreviated-month date. With no feed title
-        // only the date is shown; with no date only the title is shown, which may be empty.
-        return feedTitle.isEmpty() ? date : feedTitle + " · " + date;
     }
 
     private void bindDownload(ViewHolder holder, FeedItem item, boolean dark) {
@@ -311,4 +366,32 @@
     public void setPaused(boolean paused) {
         this.paused = paused;
     }
+
+    /**
+     * Rewrites the date line of every row so relative ages such as "5 min. ago" stay current.
+     * Does nothing when OPTION_RELATIVE_DATE is not set, since calendar dates do not go stale, or
+     * when the list is empty. Images and the other row parts are not rebound.
+     */
+    public void refreshDates() {
+        if ((options & OPTION_RELATIVE_DATE) == 0 || items.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_DATE);
+    }
+
+    /**
+     * Turns OPTION_RELATIVE_DATE on or off and rewrites the date line of every row. Calling it
+     * with the current setting does nothing.
+     */
+    public void setRelativeDates(boolean relative) {
+        int newOptions = relative ? options | OPTION_RELATIVE_DATE : options & ~OPTION_RELATIVE_DATE;
+        if (newOptions == options) {
+            return;
+        }
+        options = newOptions;
+        // Not refreshDates: switching the flag off must rewrite the rows too.
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_DATE);
+        }
+    }
 }
